This dialog can only be closed by a button callback, and it is built non-cancelable. When a caller hides the button row, or shows a one-button notice nobody is around to press, the dialog stays on screen forever. Terminal screens need such notices to go away on their own. Callers should be able to make one button act by itself after a given number of seconds, with the seconds left shown on its label. A manual click should still work at any time and stop the countdown. Existing dialogs that never start a countdown must behave exactly as they do today.

Today the dialog has exactly two ways to react: a press on `left` or on `right`. Each press reads `leftoc` or `rightoc` at click time and calls `onclick(CommonDialog2.this, bd)`. A press never dismisses anything by itself. The header comment states the contract plainly: callbacks must call dismiss themselves. `init` also calls `setCancelable(false)`, so the back key will not close the dialog. The only ways out are a button press whose callback dismisses, or code elsewhere that holds a reference and calls `dismiss`.

That leaves a real hole. `showBtn(false)` hides `btnlay` completely, and then nothing on screen can be pressed. A one-button notice such as the network-lost message the version manager shows is less stuck, but it still waits indefinitely for a tap that may never come. I want the dialog to be able to resolve itself: pick one of the two buttons, give it a number of seconds, show those seconds on its label, and act as if it were pressed when the count reaches zero.

I make the countdown fire the button's own callback rather than simply closing the dialog. Callers already put their decision logic in `MessageClick`, and the version manager switches behaviour on a `key` it stores in the shared Bundle. A timeout that goes through the same callback lands in that same logic with the same `bd`, so no caller needs a second code path. The one case needing a decision is a countdown on a button that has no callback. A manual click there does nothing today, and I keep that. A countdown that expires with no callback should close the dialog instead, because its whole purpose is to end a wait. I document that in the header comment, at its end, after the sentence about `createConfirmDialog`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I post one `Runnable` every 1000 ms and re-post it while seconds remain. `CountDownTimer` would also work, but a single posted runnable is easier to cancel from several places with `removeCallbacks`. It also keeps the label updates trivially on the UI thread. The handler and the runnable are created in `init`, beside `bd`. I avoid field initializers on purpose. `bd` is set in `init` and callers use `getBundle()` straight after construction, so `init` probably runs from the base constructor. A field initializer would then run after `init` and could overwrite whatever `init` set. Keeping everything in `init` sidesteps that ordering question.

The state is small. `countdownBtn` is the target button, or null when no countdown is running. `countdownLabel` is the text the button had before numbers were appended. `countdownRemain` is the number of seconds left. `startCountdown(boolean rightBtn, int seconds)` follows the `true means right` convention that `setOneBtnListener` already uses. It first stops any running countdown. A value of `seconds <= 0` just returns, so passing 0 also serves as a way to cancel. Otherwise it records the label and writes `label(seconds)`. Each tick decrements, rewrites the label and re-posts while the remainder is above zero. At zero it notes which button was the target, stops the countdown so the plain label is back, and dispatches the click as a timeout.

Manual clicks have to stop the countdown too. Otherwise a user could press "确定", the callback could leave the dialog open, and a second callback would fire seconds later. I route both anonymous click listeners through one private `dispatchClick(boolean isRight, boolean timeout)`. It calls `stopCountdown()`, picks `rightoc` or `leftoc`, and calls it with `this` and `bd`. It falls back to `dismiss()` only when `timeout` is true and the callback is null. For a dialog that never started a countdown, `stopCountdown()` only removes callbacks that were never posted, resets a zero to zero and skips the label restore, so a manual click behaves exactly as before. The existing comment about clicks not dismissing stays true.

Labels are the awkward part. `setOnLeftClickListener` and `setOnRightClickListener` replace the button text whenever `SuitKit.isEmpty(text)` is false. If that happens during a countdown, the new text must become the base label and keep its number. Otherwise the next tick would bring back the old label. I move the text handling into a private `applyText(Button, String)`. It keeps the empty check, and for the counting button it stores the new `countdownLabel` and writes it with the current remainder. One small helper, `countdownText`, builds the `label(n)` form, so the format lives in a single place.

`setOneBtnListener(true)` hides `left`. If the countdown targets `left`, it would fire a callback for a button the user can no longer see. So that branch stops a countdown aimed at `left`. Showing both buttons again needs nothing. `showBtn(false)`, by contrast, deliberately leaves the countdown running: a dialog with no visible buttons that still closes itself is exactly the case I started from. The label updates are simply invisible then.

Closing from outside must cancel the timer as well. Otherwise a runnable could fire on a dismissed dialog and run a callback a second time. I override `dismiss()` to call `stopCountdown()` and then `super.dismiss()`. Whatever `BaseDialog` does in `dismiss` still runs. Because the callbacks close through `dismiss`, a timeout that closes the dialog also passes through this override. That is harmless: the countdown is already stopped by then, so the second stop does nothing.

An example with a confirm dialog whose right label is "确定". Under the present code, nothing changes until someone taps, however long that takes. Under the new code, `startCountdown(true, 3)` shows "确定(3)", then "确定(2)" after one second and "确定(1)" after two. At three seconds it shows "确定" again and calls `rightoc` with the dialog and its Bundle, which carries whatever `key` the caller put there. If the user taps at "确定(2)", the label becomes "确定" at once, `rightoc` runs once, and no later tick fires.

A second example: `startCountdown(false, 5)` on a two-button dialog, followed by `setOneBtnListener(true)`. The left button disappears and its label is restored to "取消" while hidden, so showing both buttons later does not bring back a stale "取消(4)". Calling `startCountdown(true, 0)` during any countdown simply cancels it and restores the label.

The countdown starts as soon as `startCountdown` is called, not when the dialog appears. I say so in the javadoc so callers invoke it after `show()`. Tying it to `onStart` would be neater, but I don't know what `BaseDialog` does in its lifecycle methods, so I leave that for later. I don't add a "was timed out" entry to the Bundle. Callbacks receive the same shared Bundle, so a new key would change what every existing callback sees, even in dialogs without a countdown. `isCountingDown()` lets a caller check the state if it needs to.

Tests should pin down several cases. A dialog without a countdown must keep today's click behaviour, including doing nothing when no callback is set. The label sequence should be "确定(3)", "(2)", "(1)", then the plain label, with exactly one callback at expiry. A manual click should cancel the pending tick. An expiry with a null callback should dismiss. A text change during a countdown should keep the number. Hiding the counting left button should cancel. And `dismiss()` should leave no pending runnable.

@@ -4,12 +4,16 @@
  * object goes to every callback and is returned by getBundle, so callers can put data in it for
  * the click handlers. Callbacks must call dismiss themselves. setOneBtnListener and showBtn change
  * which buttons show, and createConfirmDialog combines them into a dialog with only the right
- * button.
+ * button. startCountdown makes one button fire by itself after a number of seconds, showing the
+ * seconds left on its label; a countdown that ends on a button without a callback closes the
+ * dialog. A manual click, hiding the counting left button, or dismiss stops the countdown.
  */
 package com.newland.lqq.dialog.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,15 @@
 	private MessageClick leftoc;
 	private MessageClick rightoc;
 
+	/**
+	 * 倒计时：目标按钮（null 表示未在倒计时）、按钮原文字、剩余秒数
+	 */
+	private Handler handler;
+	private Runnable countdownTick;
+	private Button countdownBtn;
+	private String countdownLabel;
+	private int countdownRemain;
+
 	public CommonDialog2(Context context) {
 		super(context);
 	}
@@ -47,6 +60,14 @@
 	protected void init() {
 		super.init();
 		this.bd = new Bundle();
+		this.handler = new Handler(Looper.getMainLooper());
+		this.countdownTick = new Runnable() {
+
+			@Override
+			public void run() {
+				CommonDialog2.this.onCountdownTick();
+			}
+		};
 		View v = LayoutInflater.from(context).inflate(
 				AppResources.Layout.common_dialog2, null);
 		setContentView(v);
@@ -93,19 +114,15 @@
 		// The click handler reads the listener from this field at click time, so a second call
 		// replaces the callback. Text that SuitKit.isEmpty rejects keeps the current label.
 		this.leftoc = oc;
-		if (!SuitKit.isEmpty(text)) {
-			this.left.setText(text);
-		}
+		applyText(this.left, text);
 
 		this.left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Unlike CommonDialog, a click does not dismiss; oc decides whether to close.
-				if (CommonDialog2.this.leftoc != null) {
-					CommonDialog2.this.leftoc.onclick(CommonDialog2.this,
-							CommonDialog2.this.bd);
-				}
+				// A manual click stops any running countdown first.
+				CommonDialog2.this.dispatchClick(false, false);
 			}
 		});
 	}
@@ -113,17 +130,12 @@
 	@Override
 	public void setOnRightClickListener(String text, MessageClick oc) {
 		this.rightoc = oc;
-		if (!SuitKit.isEmpty(text)) {
-			this.right.setText(text);
-		}
+		applyText(this.right, text);
 		this.right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (CommonDialog2.this.rightoc != null) {
-					CommonDialog2.this.rightoc.onclick(CommonDialog2.this,
-							CommonDialog2.this.bd);
-				}
+				CommonDialog2.this.dispatchClick(true, false);
 			}
 		});
 	}
@@ -139,6 +151,10 @@
 		// bottom-right one, so it shapes both lower corners. Switching back restores the left
 		// button and the bottom-right background.
 		if (one) {
+			// A hidden left button must not fire by countdown.
+			if (this.countdownBtn == this.left) {
+				stopCountdown();
+			}
 			this.left.setVisibility(View.GONE);
 			this.right
 					.setBackgroundResource(AppResources.Drawable2.selector_dialog_corner_bottom);
@@ -155,6 +171,91 @@
 		} else {
 			this.btnlay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 倒计时自动点击，倒计时立即开始，应在 show 之后调用
+	 * 
+	 * @param rightBtn
+	 *            true 时倒计时结束触发 right，否则触发 left
+	 * @param seconds
+	 *            倒计时秒数，小于等于 0 时只停止当前倒计时
+	 */
+	public void startCountdown(boolean rightBtn, int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		this.countdownBtn = rightBtn ? this.right : this.left;
+		this.countdownLabel = this.countdownBtn.getText().toString();
+		this.countdownRemain = seconds;
+		this.countdownBtn.setText(countdownText(this.countdownLabel,
+				this.countdownRemain));
+		this.handler.postDelayed(this.countdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮原文字
+	 */
+	public void stopCountdown() {
+		this.handler.removeCallbacks(this.countdownTick);
+		if (this.countdownBtn != null) {
+			this.countdownBtn.setText(this.countdownLabel);
+			this.countdownBtn = null;
+			this.countdownLabel = null;
+		}
+		this.countdownRemain = 0;
+	}
+
+	public boolean isCountingDown() {
+		return this.countdownBtn != null;
+	}
+
+	@Override
+	public void dismiss() {
+		stopCountdown();
+		super.dismiss();
+	}
+
+	private void onCountdownTick() {
+		if (this.countdownBtn == null) {
+			return;
+		}
+		this.countdownRemain--;
+		if (this.countdownRemain > 0) {
+			this.countdownBtn.setText(countdownText(this.countdownLabel,
+					this.countdownRemain));
+			this.handler.postDelayed(this.countdownTick, 1000);
+			return;
+		}
+		dispatchClick(this.countdownBtn == this.right, true);
+	}
+
+	private void dispatchClick(boolean isRight, boolean timeout) {
+		stopCountdown();
+		MessageClick oc = isRight ? this.rightoc : this.leftoc;
+		if (oc != null) {
+			oc.onclick(this, this.bd);
+		} else if (timeout) {
+			// 倒计时结束且无回调时直接关闭
+			dismiss();
+		}
+	}
+
+	private void applyText(Button btn, String text) {
+		if (SuitKit.isEmpty(text)) {
+			return;
+		}
+		if (btn == this.countdownBtn) {
+			this.countdownLabel = text;
+			btn.setText(countdownText(text, this.countdownRemain));
+		} else {
+			btn.setText(text);
+		}
+	}
+
+	private static String countdownText(String label, int remain) {
+		return label + "(" + remain + ")";
 	}
 
 	public static CommonDialog2 createConfirmDialog(Context context,
